The question card does not keep track of its own image. If the activity is recreated, for example on rotation, the image chosen with a path disappears and the caller has to set it again. Clearing the image also leaves two problems. A load that was requested but has not started yet still arrives afterwards. A height set by scaleQuestionImageToHeight stays, so the next image is squeezed to the old height. The card should restore an image it loaded from a path when its state is restored, and clearing it should fully reset it.

The card keeps its image purely as view contents. `setQuestionImage` posts an `ImageLoadRunnable` for the path and forgets the path. `setQuestionImageBitmap` pushes a bitmap into `imageView`. `scaleQuestionImageToHeight` overwrites the height in the image view's layout params. `removeQuestionImage` empties the drawable, hides the view and calls `resetMediaOption` and `onImageCleared`. Nothing records which image the card is meant to show, and nothing undoes the pieces of state that earlier calls left behind.

The first consequence is recreation. The view has no `onSaveInstanceState`, so after a configuration change a freshly built card starts with the image hidden, exactly as `createViews` leaves it. Any text child saves its own state if it has an id, but the picture is gone. Every screen that uses the card would have to remember the path itself and call `setQuestionImage` again. Holding that path is really the card's job.

The second consequence is a race inside the card. `setQuestionImage` uses `post` so the request can be sized to the laid-out image view, which means there is a window in which the load is queued but not started. If `removeQuestionImage` runs in that window, the queued runnable still fires later. The image then probably reappears on a card the caller believes is cleared. The same happens when `setQuestionImage` is called twice in quick succession: both runnables fire, and whichever bitmap arrives last wins.

The third consequence is the scaled height. `scaleQuestionImageToHeight` writes `params.height = height` and nothing ever writes it back. Suppose a caller scales to 120 pixels, removes the image and later shows another one through `setQuestionImageBitmap`. The new image is drawn 120 pixels tall, yet `onImageLoadedStyled` fires, which is the hook for the full-card case. After removal the card should be back where `createViews` put it, with the image at `MATCH_PARENT`.

I handle all three by letting the card own a small amount of image state. A `questionImagePath` field holds the path last requested through `setQuestionImage`. A private `pendingImageLoad` field holds the runnable that was posted for it. `setQuestionImage` first drops any runnable still queued, then records the path and posts the new runnable, keeping the reference. `removeQuestionImage` drops the queued runnable and forgets the path before doing what it does today, and restores the full height right after hiding the view. A public `getQuestionImagePath` lets screens ask what the card is showing instead of tracking it themselves.

Cancelling works through `removeCallbacks`, the counterpart of the `post` already used here. Calling it with a runnable that has already run, or with nothing queued, is harmless. So I do not need to know when `ImageLoadRunnable` finishes, and I do not have to touch that class. I deliberately stop there. Once the runnable has started, the request belongs to the image library behind `imageTarget`, which this class does not talk to. A load already in flight is therefore not cancelled by this change. The task asks only that a requested load which has not started is dropped, and the javadoc says exactly that.

For persistence I use the standard platform pattern: a nested `SavedState` extending `BaseSavedState`, which resolves through View just as `LayoutParams` resolves through RelativeLayout in this file. It writes the path with `writeString` and reads it back with `readString`, and `CREATOR` builds it from a parcel. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it and, if a path was saved, calls `setQuestionImage` again. Going through the public method rather than poking the image view means the reload takes the same posted, size-aware path as the first load. Restoring usually happens before the first layout pass, and the posted runnable probably runs afterwards, which is the behaviour the existing comment on `setQuestionImage` relies on. If the parcelable is not our type, the method passes it to the superclass untouched, so foreign or older state is handled exactly as it is today.

I considered saving the bitmap itself, but bitmaps are large and the binder transaction for saved state is limited. The path is the cheap, stable handle. The limitation follows directly: a bitmap handed straight to `setQuestionImageBitmap` has no path and is not restored. `setQuestionImageBitmap` cannot reset the path either, because the load started by `setQuestionImage` most likely ends in that very method, through `imageTarget` or a listener such as the one that calls `view.setQuestionImageBitmap(resource)`. So I document on that method that only path-loaded images survive recreation. A null bitmap still goes through `removeQuestionImage` and therefore now also forgets the path. That is right for a failed load: restoring a path that just failed would only fail again.

I also considered saving the scaled height. The scaled state and its `onImageLoaded` callback are probably driven by the subclass after it measures its text. Restoring the height without replaying that callback would show the image at a height with the wrong callback having fired, whereas leaving it out lets the subclass re-derive it exactly as on first display. So only the path is saved.

Resetting the height lives in a small private helper, `resetImageHeight`. It reads the current params and calls `setLayoutParams` only when the height is not already `MATCH_PARENT`, so the common clear path does not trigger an extra layout request. The subclass edit view calls `removeQuestionImage` from its `createViews` during construction. At that point `pendingImageLoad` is null, the path is null and the height is already `MATCH_PARENT`, so the new steps are no-ops there. The fields carry no initialisers that the construction sequence could trip over.

Take two examples. With `setQuestionImage("a.jpg")` followed by `removeQuestionImage()` before the queued runnable runs, the current lines hide the image and the runnable probably loads "a.jpg" into the card anyway. The new lines remove the runnable from the queue, and the card stays empty with `getQuestionImagePath()` returning null. With `setQuestionImage("b.jpg")`, then a configuration change on a card with an id, the current lines give a recreated card with a hidden image. The new lines save "b.jpg", and on restore they post a fresh load for "b.jpg".

Caller-visible differences: clearing now restores the image's full height; a second `setQuestionImage` replaces a still-queued first one instead of racing it; the card saves and restores its path-loaded image; and the path can be read back. Existing call sites keep compiling and behave the same when they do not rely on the old leftovers. The class comment and the comments on the three image methods are updated so they no longer promise less or more than the code does.

Tests should pin down several things. Removing before the posted runnable runs leaves the image view hidden with a null drawable. Two quick `setQuestionImage` calls result in a single queued load. After scaling and removing, the image view's layout height is `MATCH_PARENT` again. A `SavedState` round-trips through a Parcel with the path intact, and with null when no image was set. Restoring with a foreign parcelable simply defers to the superclass. Finally, `setQuestionImageBitmap(null)` clears the remembered path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +14,8 @@
  * Question card: an optional question image behind the question text, plus any layers a subclass
  * adds on top. Subclasses supply the text view (getQuestionView) and react to the image being
  * shown or cleared. Construction runs readAttributes, createViews, resetMediaOption and initView,
- * in that order.
+ * in that order. The card remembers the path of an image loaded with setQuestionImage and loads it
+ * again when its saved state is restored.
  */
 public abstract class QuestionBaseView extends RelativeLayout {
 
@@ -21,6 +24,8 @@
     protected QuestionImageTarget imageTarget;
     protected int textSize;
     protected String customFont;
+    protected String questionImagePath;
+    private Runnable pendingImageLoad;
 
     public QuestionBaseView(Context context) {
         super(context);
@@ -98,14 +103,26 @@
 
     /**
      * Loads the image at the given path or URL once the view has been laid out, so the request
-     * can be sized to the image view.
+     * can be sized to the image view. A load requested earlier that has not started yet is dropped.
+     * The path is kept so the image can be restored with the view's saved state.
      */
     public void setQuestionImage(String path) {
-        post(new ImageLoadRunnable(this, path));
-    }
-
-    /**
-     * Shows the bitmap behind the question text; a null bitmap clears the image.
+        cancelPendingImageLoad();
+        questionImagePath = path;
+        pendingImageLoad = new ImageLoadRunnable(this, path);
+        post(pendingImageLoad);
+    }
+
+    /**
+     * The path last passed to setQuestionImage, or null once the image has been cleared.
+     */
+    public String getQuestionImagePath() {
+        return questionImagePath;
+    }
+
+    /**
+     * Shows the bitmap behind the question text; a null bitmap clears the image. A bitmap set
+     * directly has no path, so only images loaded with setQuestionImage survive recreation.
      */
     public void setQuestionImageBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -119,7 +136,8 @@
 
     /**
      * Fits the shown image to the given height (for example the height of the question text), so
-     * the text is no longer drawn over the whole picture.
+     * the text is no longer drawn over the whole picture. Removing the image restores the full
+     * height.
      */
     public void scaleQuestionImageToHeight(int height) {
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
@@ -131,13 +149,35 @@
         }
     }
 
+    /**
+     * Clears the image, drops a load that has not started yet, forgets the remembered path and
+     * gives the image view back its full height.
+     */
     public void removeQuestionImage() {
+        cancelPendingImageLoad();
+        questionImagePath = null;
         imageView.setImageDrawable(null);
         imageView.setVisibility(GONE);
+        resetImageHeight();
         resetMediaOption();
         onImageCleared();
     }
 
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null) {
+            removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+    }
+
+    private void resetImageHeight() {
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        if (params.height != LayoutParams.MATCH_PARENT) {
+            params.height = LayoutParams.MATCH_PARENT;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     protected void onImageLoaded() {
     }
 
@@ -146,4 +186,59 @@
 
     protected void onImageLoadedStyled() {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imagePath = questionImagePath;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.imagePath != null) {
+            setQuestionImage(savedState.imagePath);
+        }
+    }
+
+    /**
+     * Saved state of the card: the path of the image loaded with setQuestionImage, if any.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String imagePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
